NoSuchTitleException carries error details but is never thrown, and both of its fields are optional. A caller who wants to report the error has to unwrap each field and invent wording for whatever is missing. Let the value itself supply a short readable text that uses whichever details are present and is never empty, so every caller reports a missing title the same way.

The class comment says that this type extends no Throwable and is parsed and returned, never thrown. That means it has no inherited getMessage() to fall back on, although its name suggests one. What a caller gets is two Guava Optionals, and the constructor turns any null builder field into an absent one without requiring either. So there are four combinations of present and absent, and someone who only wants a line for a log or a dialog has to handle all of them. Calling message.get() directly fails with an IllegalStateException as soon as the message is absent.

I want the value to answer that question itself, through a public describe() method on the class. Making the type a Throwable would contradict its stated role and change what it is for everyone. Giving message a default in the constructor would be worse: message would then always be present, and a caller could no longer tell whether the service sent one. A derived method leaves both fields and their absence exactly as they are.

The wording follows what is available. With a message of "Title not found" and a titleIdentifier of "B00X", a caller today holds two present Optionals and must join them; describe() gives "Title not found (title: B00X)". With only the identifier, message is absent today, and describe() gives "No such title: B00X". With neither, both fields are absent and the result is the plain "No such title", which is still true because the type itself says that much. With only a message, that message comes back alone, without an empty pair of brackets behind it.

A field can also be present but blank, since Optional.fromNullable only treats null as absent. An empty message would otherwise produce an empty report, so I trim both values and count a blank one as missing. The fields themselves keep the untrimmed text. The service message may already mention the identifier, in which case it appears twice. I considered leaving it out when the message contains it, but a short identifier can occur by chance inside a longer word or number, and then the report would silently lose it. A repeated identifier is the lesser harm. The wording the method adds is fixed English and the text is meant for reporting, so the method comment warns against parsing it; code that needs the parts should keep reading the fields.

The class comment should point to the method, because that is where a reader learns that both fields are optional. A test should pin down the four combinations with their exact text, plus a message made only of spaces, which has to give the same result as an absent one. It should also check that message is still absent after describe() when the builder never set it, so the fallback wording never leaks into the data.

@@ -24,7 +24,8 @@
 
 /**
  * Value type carrying error details. It extends no Throwable type, so it is parsed and returned,
- * never thrown. Both fields are optional.
+ * never thrown. Both fields are optional; {@link #describe()} turns whichever are present into text
+ * for a report.
  */
 public class NoSuchTitleException
 {
@@ -42,6 +43,34 @@
         this.titleIdentifier = Optional.fromNullable(builder.titleIdentifier);
 
         this.message = Optional.fromNullable(builder.message);
+
+    }
+
+
+    /**
+     * Describes the error in a short text for logs and error reports. A blank field counts as a
+     * missing one. The text is meant for people; code that needs the details should read the fields.
+     *
+     * @return Description built from the fields that are present, never empty.
+     */
+    @Nonnull
+    public String describe()
+    {
+        final String title = this.titleIdentifier.or("").trim();
+        final String text = this.message.or("").trim();
+
+        if (text.isEmpty())
+        {
+            // The type alone still says what went wrong.
+            return title.isEmpty() ? "No such title" : "No such title: " + title;
+        }
+        if (title.isEmpty())
+        {
+            return text;
+        }
+        // The identifier is added even if the message mentions it; repeating it is better than
+        // losing it to a chance match.
+        return text + " (title: " + title + ")";
 
     }
 
